The user-step test only ever resumes one ordinary activity, so every recorded line it expects begins with the same class name. If steps were credited to the wrong screen, the test would not notice. That could happen if the first resumed activity stuck, or if a later resume were ignored. The screen name is the main thing a reader of user steps relies on.

I want a case that moves between two different activities. It should show that each resume is recorded under its own name, and that each tap is credited to the activity resumed at that moment.

Today the only test builds a plain `Activity` and an `IgnoredActivity`, and feeds taps and lifecycle events to a `UserStep`. It then compares `get()` with the first two fields of each line removed. Every expected line except the final `@bugtags` starts with `env`, which is `Activity.class.getName()`, so always `android.app.Activity`. The ignored activity contributes no expected lines. This means the test never sees two different screen names in the output, and it cannot tell the right screen from the wrong one.

The gap lies outside the rule the test is named for. Two faulty versions of `UserStep` would both pass it. One remembers only the first activity it is told about. The other drops a resume when another activity is already current. The output would still read `android.app.Activity: onResumed` followed by the click lines. I want a case where the expected prefix changes partway through.

I add a second non-ignorable activity class, `OtherActivity`, next to the two Ignorable markers. It is a plain subclass, so it carries no marker and its events should be recorded like any other. The new test resumes a plain `Activity` and taps a view with no id. Then it resumes `OtherActivity` and taps a view whose id is `android.R.id.text1`. Each view is built with the context of the activity that is resumed when it is tapped. That way the expected name does not depend on whether `UserStep` reads the current activity or the view's context, which this case does not try to settle.

The existing case ends with an `@bugtags` line. I don't want the new case to rest on when or why that line shows up, because that is already pinned by the first test. So I add a helper, `firstStepsWithoutTime`, built on `stepsWithoutTime`. It returns only the first `count` lines as a `List`. It takes `Math.min(count, lines.size())`, so if fewer steps are recorded the assertion fails with a readable mismatch instead of an `IndexOutOfBoundsException` from `subList`. That needs `java.util.List` imported next to `Arrays`.

I considered extending the existing test instead, for example resuming a plain activity again after the ignored one is paused. But where `@bugtags` falls relative to new lines would then matter, and the existing expectations would shift. A separate test keeps the current assertions exactly as they are and drops no check.

Take the input where the plain activity is resumed, its id-less view tapped, then `OtherActivity` resumed and its `text1` view tapped. With a correct `UserStep`, the new test expects four lines. The first two are `android.app.Activity: onResumed` and `android.app.Activity: Event:(click) ViewId:(resource ID=-1) Type:(android.view.View)`. The next two start with `OtherActivity.class.getName()`, probably `io.bugtags.platform.harvest.log.LogRulesTest$OtherActivity`, followed by `: onResumed` and `: Event:(click) ViewId:(text1) Type:(android.view.View)`.

A `UserStep` that kept the first activity would instead produce `android.app.Activity: Event:(click) ViewId:(text1) ...` as the fourth line, and the assertion would fail. The existing test could not catch this.

The expected prefix comes from `getName()`, because the existing test uses `Activity.class.getName()` for a plain activity. That suggests `UserStep` probably prints the runtime class name, including the `$` of a nested class. If it used a simple or canonical name instead, this expectation would need adjusting once the test runs. No pause event is fed between the two resumes, because the existing lines do not show what a pause of an ordinary activity records. The case relies only on the resume and click formats the first test already fixes.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,6 +33,10 @@
     public static class IgnoredFragment extends Fragment implements TouchDelegate.Ignorable {
     }
 
+    /** A second ordinary screen, so that recorded lines can name more than one activity. */
+    public static class OtherActivity extends Activity {
+    }
+
     private static String[] stepsWithoutTime(UserStep steps) {
         String[] lines = steps.get().split("\n");
         for (int i = 0; i < lines.length; i++) {
@@ -40,6 +45,13 @@
             lines[i] = lines[i].substring(lines[i].indexOf(' ', lines[i].indexOf(' ') + 1) + 1);
         }
         return lines;
+    }
+
+    private static List<String> firstStepsWithoutTime(UserStep steps, int count) {
+        List<String> lines = Arrays.asList(stepsWithoutTime(steps));
+        // Only the first lines are kept, so a case can compare its own steps and leave whatever
+        // follows them to the test that pins it.
+        return lines.subList(0, Math.min(count, lines.size()));
     }
 
     @Test
@@ -83,4 +95,28 @@
         steps.clear();
         assertEquals("", steps.get());
     }
+
+    @Test
+    public void userStepNamesTheActivityThatIsResumedWhenATapHappens() {
+        UserStep steps = new UserStep();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(OtherActivity.class).get();
+        View firstView = new View(first);
+        View secondView = new View(second);
+        secondView.setId(android.R.id.text1);
+
+        steps.onActivityResumed(first);
+        steps.onTap(firstView);
+        // Resuming another activity records it under its own name, and later taps belong to it.
+        steps.onActivityResumed(second);
+        steps.onTap(secondView);
+
+        String firstEnv = Activity.class.getName();
+        String secondEnv = OtherActivity.class.getName();
+        assertEquals(Arrays.asList(firstEnv + ": onResumed",
+                firstEnv + ": Event:(click) ViewId:(resource ID=-1) Type:(android.view.View)",
+                secondEnv + ": onResumed",
+                secondEnv + ": Event:(click) ViewId:(text1) Type:(android.view.View)"),
+                firstStepsWithoutTime(steps, 4));
+    }
 }
